Clicking a kit's status toggle in the arena kit selection page should only switch the kit on or off for the arena. Today the toggle button also carries a kit id, so it meets the "open the kit preview" condition too. The catch-all condition meets every click. Depending on how the registered click actions are consulted, a toggle click can open the preview on top of the refreshed page, or open the preview instead of toggling. Every click on this page should reach exactly one handler, whatever order the actions are checked in.

The page registers five entries in `clickActions`, each a condition paired with a handler. There is Back, page navigation via the `NP_PAGE` tag, the `TOGGLE_ARENA_KIT` action, "the item has a kit id" for the preview, and a catch-all `event -> true` that cancels the click. These entries are written as if they were checked top to bottom and only the first match ran. The conditions themselves overlap, though.

The overlap is concrete. `buildInventory` puts `getArenaKitStatusToggle(kitId, ...)` one row under each card, and the preview condition is simply `ArenaGuiUtils.getKitId(event).isPresent()`. A status toggle, which carries the kit id so that `toggleKit` can read it, therefore satisfies both the toggle condition and the preview condition. The catch-all satisfies everything, Back and navigation included.

`clickActions` is inherited from `AbstractInventory`, so how it is consulted is decided outside this class. It is probably a map keyed by the condition. If it is a plain `HashMap`, the iteration order has nothing to do with the order of the `put` calls. Either way there are two readings, and both are bad for a toggle click.

If every matching entry runs, a click on the toggle for a kit such as "archer" in slot 18 runs `toggleKit`. That handler saves the arena and reopens this page. `previewKit` also runs and immediately replaces the refreshed page with the kit preview, and the catch-all cancels the event once more. If only the first matching entry runs and the order is not the insertion order, the preview entry or the catch-all can win. The kit is then never toggled, or nothing visible happens at all, because the catch-all only cancels. The second case can even swallow Back and the page buttons.

The cleanest fix does not depend on the consultation mode. I make the conditions mutually exclusive so that any click matches exactly one entry, and then the order and the "all or first" question stop mattering. Concretely, I give Back precedence. Page navigation applies only when it is not Back. The toggle applies when the item has the toggle action and is neither Back nor a page button. The preview applies when the item has a kit id and is none of the three above. The catch-all becomes "none of the others matched".

I considered two other routes and rejected both. Changing the type of `clickActions` to an ordered map, or changing how it is iterated, would mean touching `AbstractInventory`. Every sibling inventory relies on that class, and this task is about this page's own conditions. Guarding inside `previewKit` against toggle items would only help if every matching handler runs. Under first-match-wins with the preview chosen first, that guard would swallow the click and the toggle would still be lost. Disjoint conditions are the only option that is correct under both readings.

To keep the conditions readable and avoid repeating the same checks in lambdas, I pull them into small private predicates: one each for Back, page, toggle and preview, plus one that says whether any of them matched. The lambdas in `registerEvent` keep their current shape, `event -> ...(event)`. Whatever functional type the map key has, the lambdas still compile exactly as the present ones do. The handlers paired with them do not change, so `navigate`, `toggleKit`, `previewKit` and the Back handler behave as before once they are reached.

The catch-all has a second job, which its comment states: cancelling clicks on the glass and empty slots so nothing can be moved. That job stays. The only difference is that it no longer fires on clicks another handler owns. Every one of those handlers already calls `event.setCancelled(true)` first, so no handled click becomes movable. A click on the black glass at slot 3 matches none of the four specific predicates, so it still lands in the catch-all and is cancelled, exactly as today.

Here are the cases worked through. On the present lines, a click on the toggle in slot 18 matches the toggle, preview and catch-all conditions, three entries. A click on the card in slot 9 matches the preview and the catch-all, two entries. Under the new predicates the toggle click matches only the toggle entry, because the preview predicate explicitly excludes toggle items and the catch-all excludes anything handled. The card click matches only the preview entry, because a card carries a kit id but not the toggle action. The Back button at slot 0 matches only Back, and the previous and next buttons at slots 1 and 7 match only navigation.

There are a few edge cases. Back probably never carries an `NP_PAGE` tag or a kit id, so excluding Back from the other conditions is usually redundant. It costs repeated lookups, up to four `isBackClick` calls in the preview predicate, and makes the exclusivity hold by construction rather than by assumption about item contents. Disabled previous and next buttons, on page 0 or on the last page, are still page items for the condition. Their behaviour is whatever `navigate` does with the tag today, and I am not changing it. An item without a kit id, an action or a page tag falls to the catch-all.

The header comment at the top of the file currently says that which handler runs "depends on how clickActions is consulted". That stops being true, so it needs rewording to say the conditions are exclusive. The comment on the catch-all needs the same treatment, so it describes "none of the above" rather than "every other click". The French class Javadoc only describes user-facing behaviour and stays accurate.

Nothing a caller relies on changes. `open(Player, String, int)` keeps its signature, which `ArenaEditInventory` calls with page 0 and `KitPreviewInventory` calls with the saved arena id and page. The built inventory and its slots are identical. The arena saving in `toggleKit` and the page it reopens are untouched.

A test should pin the exclusivity down directly. It should build the page for an arena with a couple of kits and synthesise click events on the Back slot, a navigation slot, a card slot, the toggle slot beneath it and a glass slot. For each event it should count how many `clickActions` keys return true, expecting exactly one every time. It should then run the matching handler for the toggle slot and assert that the arena's kit ids changed and that no preview was opened.

@@ -2,8 +2,9 @@
  * Shows a 45-slot page listing every registered kit as a card with a status toggle below it, and
  * handles clicks on them. The first row holds back, previous and next; each page shows up to 18
  * kits. A toggle edits the arena's kit id list in place, saves the arena and reopens the same page
- * so both items redraw. Toggle buttons also carry a kit id, so they meet the preview condition
- * too. Which handler runs then depends on how clickActions is consulted.
+ * so both items redraw. Toggle buttons also carry a kit id, so the click conditions are kept
+ * mutually exclusive: each click matches exactly one entry of clickActions, whatever order the
+ * entries are consulted in and whether the first or every matching entry runs.
  */
 package fr.quariria.np.coliseum.plugin.arena.inventory;
 
@@ -57,25 +58,28 @@
 
     @Override
     protected void registerEvent() {
-        clickActions.put(
-                (InventoryClickEvent event) -> ArenaGuiUtils.isAction(event, ArenaAction.BACK),
+        // The conditions exclude each other (Back, then page, then toggle, then preview), so the
+        // order in which clickActions is consulted no longer decides which handler runs.
+        clickActions.put(
+                (InventoryClickEvent event) -> isBackClick(event),
                 (InventoryClickEvent event) -> {
                     // Cancelling keeps the button from being taken out of the inventory.
                     event.setCancelled(true);
                     ArenaEditInventory.open((Player) event.getWhoClicked(), data.getArenaId());
                 });
         clickActions.put(
-                event -> ListenerUtils.isNbtSlot(event, NbtConstant.NP_PAGE),
+                event -> isPageClick(event),
                 (InventoryClickEvent event) -> navigate(event));
         clickActions.put(
-                event -> ArenaGuiUtils.isAction(event, ArenaAction.TOGGLE_ARENA_KIT),
+                event -> isToggleClick(event),
                 (InventoryClickEvent event) -> toggleKit(event));
         clickActions.put(
-                event -> ArenaGuiUtils.getKitId(event).isPresent(),
+                event -> isPreviewClick(event),
                 (InventoryClickEvent event) -> previewKit(event));
-        // The catch-all cancels every other click, so the glass and empty slots cannot be moved.
-        clickActions.put(
-                event -> true,
+        // The catch-all only takes clicks no other entry handles, so the glass and empty slots
+        // cannot be moved while handled buttons are never cancelled twice or shadowed.
+        clickActions.put(
+                event -> !isHandledClick(event),
                 (InventoryClickEvent event) -> event.setCancelled(true));
     }
 
@@ -159,6 +163,36 @@
         });
     }
 
+    /** Bouton Retour vers l'éditeur de l'arène ; prioritaire sur toutes les autres conditions. */
+    private boolean isBackClick(InventoryClickEvent event) {
+        return ArenaGuiUtils.isAction(event, ArenaAction.BACK);
+    }
+
+    /** Boutons précédent / suivant, portant le tag de page. */
+    private boolean isPageClick(InventoryClickEvent event) {
+        return !isBackClick(event) && ListenerUtils.isNbtSlot(event, NbtConstant.NP_PAGE);
+    }
+
+    /** Bouton de statut sous une carte ; il porte aussi l'id du kit. */
+    private boolean isToggleClick(InventoryClickEvent event) {
+        return !isBackClick(event) && !isPageClick(event)
+                && ArenaGuiUtils.isAction(event, ArenaAction.TOGGLE_ARENA_KIT);
+    }
+
+    /**
+     * Carte d'un kit : porte un id de kit sans être un bouton de statut, de retour ou de page, so a
+     * toggle click never opens the preview as well.
+     */
+    private boolean isPreviewClick(InventoryClickEvent event) {
+        return !isBackClick(event) && !isPageClick(event) && !isToggleClick(event)
+                && ArenaGuiUtils.getKitId(event).isPresent();
+    }
+
+    /** True when one of the specific handlers takes the click, so the catch-all must not. */
+    private boolean isHandledClick(InventoryClickEvent event) {
+        return isBackClick(event) || isPageClick(event) || isToggleClick(event) || isPreviewClick(event);
+    }
+
     private ArenaData arena() {
         // The arena is looked up on each call, so no stale copy is kept between clicks.
         return NPColiseumPlugin.getArenaManager().getData().get(data.getArenaId());
